The disk cache can only store and fetch entries. Nothing lets a caller drop one stale entry, empty the whole cache (for example when the user asks to free space or log out), or close it and release the journal file when the app shuts it down. The only way out today is deleting the directory by hand behind the cache's back, which corrupts its bookkeeping. The cache should support removing a single entry, clearing everything while staying usable afterwards, and closing cleanly. It should do this safely while network threads keep reading and writing, and put and get must behave as they do now.

Today the class holds one private DiskLruCache, opened in the constructor with the directory from cacheFile, APP_VERSION, VALUE_COUNT and the caller's diskCacheSize. If opening throws an IOException the field stays null, and put and get quietly do nothing or return null. That is the whole surface. The field is private and neither the directory nor the size limit is kept, so no caller can reach the library's own remove, delete or close. Nothing outside the class can evict an entry it knows is stale, wipe the cache, or shut it down.

I want three operations that follow from what a disk cache is for. A remove drops one key and reports whether anything went. A clear deletes every entry but leaves the object usable. A close releases the cache for good. Each should keep the contract the class already has: errors are printed and swallowed, never thrown at the caller.

Clear is the interesting one. DiskLruCache.delete() closes the cache and removes the contents of its directory, and a closed instance cannot be reused. To stay usable, clear has to open a new cache in the same place with the same limit. The constructor currently passes cacheFile(context, uniqueName) and diskCacheSize straight into open, so I keep both in final fields, directory and maxSize. I also move the open-and-catch logic into a private openCache() that returns the cache or null, so the constructor and clear share one code path. For the program's only construction, with "images" and 30 * 1024 * 1024, maxSize becomes 31,457,280 and directory is the images folder under the app cache directory. After a clear the reopened cache has the same limit and starts empty.

Close is the simpler one. It calls close() on the library cache, prints any IOException, and sets the field to null. That null matters. put and get already begin with a null check, so after close put does nothing and get returns null instead of reaching a closed DiskLruCache. A closed cache throws IllegalStateException, not IOException, and that would escape put's catch block and end up in the network code. Remove gets the same null check and returns false.

Concurrency is the real design question. CachingNetwork calls get and put from whatever threads run network requests, probably several at once. DiskLruCache synchronises its own bookkeeping, so concurrent reads and writes are fine today. Clear and close swap or null the field, though. If that happens while a get is halfway through copying a snapshot, or a put is between edit and commit, the other thread works against a cache that has been closed underneath it. Commit on a closed cache is not something I want to reason about.

One option the code suggests is to make every public method synchronized. That would serialise every disk read behind every other one, and image loads on several threads would queue for no reason. I use a ReentrantReadWriteLock instead. put, get and remove take the read lock, so they still run in parallel as they do now. clear and close take the write lock, so they wait for in-flight operations to finish and block new ones while the field changes. Because the field is only written under the write lock and read under the read lock, the lock also gives the visibility guarantee, and the field needs no volatile.

To wrap put and get without reindenting their bodies, I rename the existing bodies to private putLocked and getLocked. The public put and get become short methods that take the read lock, delegate, and unlock in a finally block. Their signatures and behaviour do not change. CachingNetwork's cache.get(cacheKey) and cache.put(cacheKey, response.data) compile as before and get the same bytes or null. The inner bodies, with their null checks, flush-then-commit order and snapshot closing, stay exactly as written.

Remove delegates to DiskLruCache.remove. That returns true only when an entry existed and was deleted. It returns false when there is no such key, and also when the entry is currently being edited, because the library refuses to remove an entry with an open editor. An IOException is printed and reported as false, matching how get treats failures. A key the library rejects as malformed throws IllegalArgumentException, the same as put and get would for that key, so I add no new behaviour there.

Clear on a cache that failed to open, or that was already closed, does nothing. Reopening in that case would quietly resurrect a cache the owner closed on purpose, and an unopened cache has nothing of ours to clear anyway. When delete() throws partway through, the library has already closed the cache. I still call openCache() so the object ends up either with a fresh usable cache or with null. If leftover files remain, open deals with an unreadable journal by starting over. If reopening itself fails, the field becomes null and the class falls back to the same do-nothing mode as a failed constructor.

Close is idempotent. A second call sees null and returns. The library's close() aborts any editors still open, but while we hold the write lock none of ours can be in flight, so nothing is lost that a caller was still writing.

Take an example where "abc" was stored with five bytes. Today get("abc") returns those five bytes and nothing can make it stop short of waiting for eviction past 31,457,280 bytes. With the new lines, remove("abc") returns true and a following get("abc") returns null. A second remove("abc") returns false. Or take a cache holding a few megabytes of images. After clear(), get on any of those keys returns null, and a put followed by a get on a new key returns the new bytes, because the reopened cache lives in the same directory with the same limit. After close(), put("x", data) returns without writing and get("x") returns null rather than throwing.

Tests should pin down each of these. remove returns true then false for the same key. clear empties the cache but put and get still round-trip afterwards. close makes put a no-op and get return null, and a second close does nothing. clear after close does nothing. A concurrency test should run gets and puts on several threads while another thread calls clear repeatedly, and check that nothing throws and every get returns either null or a complete stored array, never a partial one.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Wraps DiskLruCache with one value per entry, so index 0 is always the entry's data.
@@ -34,6 +35,17 @@
     private static int bufferSize = 8 * 1024;
 
     private DiskLruCache diskLruCache;
+    /**
+     * Directory and size limit the cache was opened with, kept so that clear() can reopen an empty
+     * cache in the same place.
+     */
+    private final File directory;
+    private final long maxSize;
+    /**
+     * put, get and remove share the read lock because DiskLruCache serialises its own bookkeeping;
+     * clear and close take the write lock so nothing is read or written while the cache is closed.
+     */
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
 
     /**
@@ -41,10 +53,21 @@
      * * 1024 = 31,457,280.
      */
     public DiskCache(Context context, String uniqueName, int diskCacheSize) {
-        try {
-            diskLruCache = DiskLruCache.open(cacheFile(context, uniqueName), APP_VERSION, VALUE_COUNT, diskCacheSize);
+        directory = cacheFile(context, uniqueName);
+        maxSize = diskCacheSize;
+        diskLruCache = openCache();
+    }
+
+    /**
+     * Opens the cache in directory, returning null when that fails so that put and get fall back to
+     * doing nothing.
+     */
+    private DiskLruCache openCache() {
+        try {
+            return DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, maxSize);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -54,6 +77,15 @@
     }
 
     public void put(String key, byte[] data) {
+        lock.readLock().lock();
+        try {
+            putLocked(key, data);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private void putLocked(String key, byte[] data) {
         if (diskLruCache == null) {
             return;
         }
@@ -85,6 +117,15 @@
     }
 
     public byte[] get(String key) {
+        lock.readLock().lock();
+        try {
+            return getLocked(key);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private byte[] getLocked(String key) {
         if (diskLruCache == null) {
             return null;
         }
@@ -122,6 +163,66 @@
     }
 
     /**
+     * Drops the entry stored under key. Returns true if an entry was removed; false when there was
+     * none, it is being edited, the cache is not open or removing it failed.
+     */
+    public boolean remove(String key) {
+        lock.readLock().lock();
+        try {
+            if (diskLruCache == null) {
+                return false;
+            }
+            return diskLruCache.remove(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Deletes every entry and reopens an empty cache in the same directory with the same size
+     * limit. Does nothing when the cache is not open.
+     */
+    public void clear() {
+        lock.writeLock().lock();
+        try {
+            if (diskLruCache == null) {
+                return;
+            }
+            try {
+                diskLruCache.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            diskLruCache = openCache();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Closes the cache. Afterwards put does nothing, get returns null and remove returns false.
+     */
+    public void close() {
+        lock.writeLock().lock();
+        try {
+            if (diskLruCache == null) {
+                return;
+            }
+            try {
+                diskLruCache.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            diskLruCache = null;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Writes the full array to value index 0 and closes the stream; a failed write reaches put as
      * an IOException.
      */
